The lookup from institution name to organisation code only matches when the name ends exactly with one of the known suffixes. A name that arrives with a trailing space, tab or line break gets an empty code, and the hospital list then passes an empty "orgid" on. Surrounding whitespace should be ignored when matching. There is also no way back from a code to its institution, so a screen that only receives the code cannot show which institution it belongs to. A reverse lookup over the same list should be added, with unknown codes giving an empty result.

Today getOrgIdStr starts from an empty orgIdStr and runs one endsWith test per institution, 27 of them, assigning the codes 10001 to 10027 in list order. Whatever the last matching branch assigns is returned. If nothing matches, the result is the empty string. The comment inside the method already states the weakness plainly: matching is exact, with no trimming, so trailing spaces or extra characters after the name give no match.

That weakness matters because of where the input comes from. The hospital list adapter passes getOrgName() of the selected list item straight into the method and puts the result into the "orgid" intent extra. Those names are probably loaded from a server or a local store. A stray trailing space or newline in that data is easy to produce and hard to see on screen. When it happens, the user taps a perfectly normal-looking hospital and the next screen receives an empty code. Nothing fails loudly; the wrong value just travels on.

For the whitespace part, I reassign the parameter once, imagePath = imagePath.trim(), right after orgIdStr is initialised and before the first endsWith test. All 27 branches then see the cleaned value without each of them being touched. Trimming the leading side as well costs nothing, because endsWith does not care what comes before the suffix.

trim() removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic full-width space. I am content with that: the task asks for whitespace around a name, and the stray characters that usually arrive from data are the ASCII ones. Anything else after the name, such as a trailing full stop, still gives no match. That is deliberate, because loosening the match further could start mapping names that are not really those institutions.

Two examples show the change. For "杭州市余杭区中医院" with a trailing space, the present code returns "", since the string does not end with "余杭区中医院". The new code trims it first and returns "10002". For "杭州市余杭区中医院" without any whitespace, both the present and the new code return "10002". Inputs that match today keep the same result, because trimming cannot remove characters that belong to any suffix; every suffix ends in a non-whitespace character.

For the reverse direction, I add a static getOrgName(String orgIdStr) next to getOrgIdStr. It maps each code back to the suffix that getOrgIdStr tests for it. I considered turning both directions into a shared table with a loop. That would remove the duplication, but it means rewriting all 27 branches of the existing method, far more churn than the need justifies. The file's style is an explicit list, so a switch over the code strings, one compact case per institution, fits that style.

The new method returns the suffix exactly as it stands in the list, for example "星桥街道社区卫生服务中心" or "余杭区第一人民医院". It is not a reconstructed full name with a city prefix, because the list holds nothing more than that. Making it return exactly those strings gives a clean round trip: for every code from "10001" to "10027", getOrgIdStr(getOrgName(code)) gives the code back.

An unknown code returns "" through the default case, and so does the empty string that getOrgIdStr produces for no match. That mirrors the empty-string convention the file already uses. A switch on a null String would throw, and the code this method is meant for will most likely be read back from the intent extra, which can be missing. For that reason I return "" for null explicitly at the top, as part of the new method's own contract. The existing getOrgIdStr keeps its current behaviour for null input; changing that is not part of this task.

Several comments have to follow the new behaviour. The comment in getOrgIdStr claiming there is no trimming becomes false, so it now says what trim removes and that other trailing characters still fail. Its point about override order stays, because the suffix list itself is unchanged. The Chinese summary line above the method gains a note that surrounding whitespace is ignored. The example comment before the last branch is reworded to say the match happens after trimming. The file header now mentions both the whitespace handling and the reverse lookup.

The caller keeps compiling and gets the same value for every name that matched before; only names with surrounding whitespace now produce a code instead of "". No other method signature or name changes. The codes themselves are untouched, since anything stored or sent to a server keyed on them must keep working.

A test should pin down several cases. Each known suffix, with and without a trailing space, tab or newline, must give its code. An input with a trailing non-whitespace character must still give "". The round trip must hold for all 27 codes, in both directions. Finally, getOrgName must return "" for null, for the empty string and for a code outside the list such as "10028".

@@ -1,16 +1,20 @@
 /*
  * Maps an institution name to a five-digit code string by testing the end of the input against a
  * fixed list of suffixes, one if per institution, with codes 10001 to 10027 in list order.
+ * Whitespace around the name is ignored. The reverse lookup turns a code back into the suffix
+ * it was matched by, so a screen that only receives the code can still show the institution.
  */
 package com.talvario.medicalcommunication_residents.ui.common;
 
 public class Comparison {
-    // 按机构名称结尾匹配机构编号，后面的匹配覆盖前面的
+    // 按机构名称结尾匹配机构编号（忽略首尾空白），后面的匹配覆盖前面的
     public static String getOrgIdStr(String imagePath) {
         String orgIdStr = "";
-        // Matching is exact with no trimming, so trailing spaces or extra characters after the
-        // name give no match. None of the listed suffixes ends with another, so at most one branch
+        // Leading and trailing whitespace (anything String.trim removes, such as spaces, tabs and
+        // line breaks) is dropped before matching. Any other extra characters after the name still
+        // give no match. None of the listed suffixes ends with another, so at most one branch
         // assigns and the override order does not change the result.
+        imagePath = imagePath.trim();
         if (imagePath.endsWith("余杭区第一人民医院")) {
             orgIdStr = "10001";
         }
@@ -89,11 +93,51 @@
         if (imagePath.endsWith("南苑街道社区卫生服务中心")) {
             orgIdStr = "10026";
         }
-        // Example: an input whose last characters equal this final suffix fails every earlier test
-        // and returns "10027".
+        // Example: an input whose last characters, after trimming, equal this final suffix fails
+        // every earlier test and returns "10027", even when it arrives with a trailing line break.
         if (imagePath.endsWith("开发区社区卫生服务中心")) {
             orgIdStr = "10027";
         }
         return orgIdStr;
     }
+
+    // 按机构编号反查机构名称结尾，与 getOrgIdStr 使用同一张列表
+    // Returns the suffix that getOrgIdStr matches for the given code, so for every code from
+    // "10001" to "10027" getOrgIdStr(getOrgName(code)) gives the code back. An unknown code,
+    // an empty string or null returns "", the same value getOrgIdStr uses for no match.
+    public static String getOrgName(String orgIdStr) {
+        if (orgIdStr == null) {
+            return "";
+        }
+        switch (orgIdStr) {
+            case "10001": return "余杭区第一人民医院";
+            case "10002": return "余杭区中医院";
+            case "10003": return "余杭区良渚医院";
+            case "10004": return "余杭区第二人民医院";
+            case "10005": return "余杭区第三人民医院";
+            case "10006": return "余杭区第五人民医院";
+            case "10007": return "余杭区妇幼保健院";
+            case "10008": return "星桥街道社区卫生服务中心";
+            case "10009": return "乔司街道社区卫生服务中心";
+            case "10010": return "运河街道社区卫生服务中心";
+            case "10011": return "塘栖镇社区卫生服务中心";
+            case "10012": return "仁和街道社区卫生服务中心";
+            case "10013": return "崇贤街道社区卫生服务中心";
+            case "10014": return "瓶窑镇社区卫生服务中心";
+            case "10015": return "良渚街道社区卫生服务中心";
+            case "10016": return "径山镇社区卫生服务中心";
+            case "10017": return "鸬鸟镇社区卫生服务中心";
+            case "10018": return "黄湖镇社区卫生服务中心";
+            case "10019": return "百丈镇社区卫生服务中心";
+            case "10020": return "余杭街道社区卫生服务中心";
+            case "10021": return "闲林街道社区卫生服务中心";
+            case "10022": return "五常街道社区卫生服务中心";
+            case "10023": return "仓前街道社区卫生服务中心";
+            case "10024": return "中泰街道社区卫生服务中心";
+            case "10025": return "东湖街道社区卫生服务中心";
+            case "10026": return "南苑街道社区卫生服务中心";
+            case "10027": return "开发区社区卫生服务中心";
+            default: return "";
+        }
+    }
 }
